When an image collection is loaded in batches, a child article that fails to load is lost for good. Later batches never ask for it again, and once every child has been requested the collection reports that nothing more is available. One brief network drop leaves a permanent gap in the gallery.

A failed child should be tried again with the following batches and appear at its usual position once it arrives. While such children remain, the collection should still report more to load. Give up on a child after three failed tries, and keep each batch to at most 15 requests, repeats included.

Collection paging rests on one number, lastLoadedChildIndex. A batch works out endIndex, moves the index there straight away, and only then starts fetching. The loop's catch prints the stack trace and goes on to the next child. Nothing records which id failed, and since the index has already passed it, no later batch can reach it. The comment above the assignment says as much: such a child is skipped and not requested again.

hasMoreChildren makes the loss final. It only compares the parent's child count with that index, so it answers whether everything has been requested, not whether everything has arrived. Take 20 children where the child at index 3 fails in the first batch. Today the first batch covers indices 0 to 14, the second covers 15 to 19, and the result is 19 children with hasMoreChildren false. The user has no sign of a gap and no way to fill it.

I could advance the index only past children that succeed, but the index describes a contiguous range, and one failure in the middle would force the later, successful ones to be fetched and appended to loadedChildren twice. Retrying at once inside the catch is also tempting, but a dropped connection is probably still down a moment later, and it would hold up the rest of the batch. So I leave the index as it is and remember the failed ids beside it, to be picked up by the next call to loadCollectionData. That call already comes from the image collection holder, including its load-more button, and from the image collection dialog, so no caller needs a new method.

The record is a map from child id to the number of failed tries. The count matters because a child may have been removed for good. If hasMoreChildren stayed true for such a child, the collection would never finish, and any caller that loads whenever more is available could keep requesting it. With a limit of three, the third failure drops the id and the answer can settle at false. Three is a judgement call: it rides out a couple of bad moments without chasing a missing article for long.

Remembered ids go first in the next batch and take up some of its 15 places, so the request count per batch does not grow. With 40 children and two failures in the first batch, the second now ends at min(15 + 15 - 2, 40) = 28, giving two repeats plus indices 15 to 27. If all 15 fail, the next batch is those 15 again and endIndex stays at 15. The remembered ids always come from the previous batch, so there are never more than 15 and the subtraction cannot go negative. In the 20-child example the second batch asks for index 3 and then 15 to 19. Without failures the ranges are exactly today's.

Placement needs no extra work. The posted list is sorted by each id's position in the parent, so a child that arrives late lands in its own slot rather than at the end. I clear its entry before that post, so an observer reading hasMoreChildren on the update gets an answer that already counts the success.

Writes happen on the IO dispatcher while hasMoreChildren is probably read on the main thread. I therefore keep the map immutable and replace it through a volatile field; the collectionLoading flag should ensure that only one batch writes at a time. One thing still has to be checked: a failure on the very last child posts no new children list, so the load-more button has to re-read hasMoreChildren when loading ends, not only when children arrive.

A test should use a repository that fails chosen ids a set number of times. It should pin down that a child failing once appears in parent order after the next batch, that hasMoreChildren stays true after the last index while a retry is pending, that a child failing three times is not requested a fourth time and the property turns false, and that a batch with repeats never exceeds 15 requests.

@@ -5,7 +5,8 @@
  * content's block type, inserts banner ads, a notification prompt and authors at computed
  * positions, and appends footer and related-content blocks. For image collections,
  * loadCollectionData pages the child articles in batches of 15, tracked by lastLoadedChildIndex
- * and loadedChildren. Other methods fetch a single child or related items, or change push-topic
+ * and loadedChildren; a child that fails to load is kept in failedChildren and tried again with
+ * the next batch. Other methods fetch a single child or related items, or change push-topic
  * subscriptions, and report back through callbacks. Most methods set the shared _isLoading flag,
  * and it also gates collection paging.
  */
@@ -92,11 +93,24 @@
      */
     internal val loadedChildren = mutableListOf<Article>()
     /**
-     * Compares the parent's child count with the next unrequested index; with 40 children and 30
-     * already requested this is true, and with 40 requested it is false.
-     */
-    val hasMoreChildren: Boolean get() = (_article.value?.children?.size ?: 0) > lastLoadedChildIndex
+     * True while the parent has unrequested children or a failed child is still to be retried; with
+     * 40 children and 30 already requested this is true, and with 40 requested it is false unless
+     * one of them failed and has tries left.
+     */
+    val hasMoreChildren: Boolean get() =
+        (_article.value?.children?.size ?: 0) > lastLoadedChildIndex || failedChildren.isNotEmpty()
     private var lastLoadedChildIndex = 0
+    /**
+     * Maps the id of each child that failed to load to its number of failed tries. The map is
+     * replaced rather than modified, because batches write it on the IO dispatcher while
+     * hasMoreChildren may be read on another thread.
+     */
+    @Volatile
+    private var failedChildren: Map<String, Int> = emptyMap()
+    /**
+     * A child that has failed this many times is given up, so hasMoreChildren can become false.
+     */
+    private val maxChildAttempts = 3
     private val collectionLoading = AtomicBoolean(false)
 
     fun isImageCollection(): Boolean = _article.value?.isImageCollection ?: false
@@ -296,27 +310,35 @@
         // Child ids are taken from the posted parent; with no parent or no children the list is
         // empty and the batch below does nothing.
         val ids = _article.value?.children?.map { it.id } ?: emptyList()
-        // Takes up to 15 ids per batch; with 40 children and a start of 30 the batch covers
-        // indices 30 to 39.
-        val endIndex = min(startIndex + 15, ids.size)
-        // The index advances before any fetch, so a child whose fetch throws is skipped and not
-        // requested again by later batches.
+        // Takes up to 15 ids per batch, counting the failed children that are tried again; with 40
+        // children, a start of 15 and two failed children the batch adds indices 15 to 27.
+        val endIndex = min(startIndex + 15 - failedChildren.size, ids.size)
+        // Failed children go first, since they usually belong before the new ones.
+        val batch = failedChildren.keys.toList() + ids.slice(startIndex until endIndex)
+        // The index advances before any fetch, so a child whose fetch throws is only requested
+        // again through failedChildren.
         lastLoadedChildIndex = endIndex
         viewModelScope.launch(Dispatchers.IO) {
-            for (i in startIndex until endIndex) {
+            for (id in batch) {
                 try {
-                    val article = repository.getArticle(ids[i])
+                    val article = repository.getArticle(id)
 
                     // Inherit the parent's display flags
                     article.hideDetails = _article.value?.hideDetails ?: false
                     article.hideHeadlines = _article.value?.hideHeadlines ?: false
 
                     loadedChildren.add(article)
+                    // Cleared before the post, so observers read an up-to-date hasMoreChildren.
+                    failedChildren = failedChildren - id
                     // Reposts the whole accumulated list sorted by each child's position in the
                     // parent, so the display follows the parent's order.
                     _children.postValue(loadedChildren.sortedBy { ids.indexOf(it.id) })
                 }catch (e: Exception) {
                     e.printStackTrace()
+                    // Keep the child for the next batch until its tries are used up
+                    val failures = (failedChildren[id] ?: 0) + 1
+                    failedChildren = if (failures < maxChildAttempts) failedChildren + (id to failures)
+                    else failedChildren - id
                 }
             }
             // Both flags are cleared only after the whole batch has been processed, which is what
